The news list loader only uses its cache as an offline shortcut, and it does so unevenly. When the device is online but the request fails or the server's reply cannot be parsed, users get an error even though a saved copy of that exact page is on disk. Offline, a corrupt cached page throws straight out to the caller on later pages, and on page 1 an unreadable file is still reported as a success. Whenever the network cannot deliver a page, the saved copy should be served if it is usable. Otherwise the usual failure message should be reported, and nothing should be thrown.

Today `getAuthoritativeNews` treats the cache in two separate offline branches, and `getDataFromNet` never touches it except to write. Each offline branch builds its own path from `FILE_NAME_HEAD+typeId` and `fileName+page+position`. `saveList` is called with a third copy of the same concatenation. The header comment even warns that these must stay in step, which shows how fragile the arrangement is.

The branch for every page other than exactly "1" reads the file inside a try that catches only `IOException` and reports "加载失败！". The parse with `GsonUtil.getListFromJson` sits outside any try, and the comment there admits that malformed cached JSON throws to the caller instead of reaching the listener. The page-1 branch checks `f.isFile()` and then reads. If that read throws, `json` stays the empty string, which is still parsed and handed to `onAuthoritativeSuccess`. So one kind of broken cache escapes as an exception, and another is reported as a success.

Online, `getDataFromNet` posts the request. In `onFailure` it reports "加载失败！", and when parsing the response throws, the catch reports "数据异常！". A page that loaded fine yesterday and is sitting on disk is ignored in both cases. `saveList` only runs after a successful parse, so a bad reply never overwrites a good cached copy. That makes the file a safe fallback, but nothing uses it that way.

I want one way to turn a type id, page and position into a cached list, and one rule for what happens when no usable list exists. I'll give the directory and file names their own small methods, `getCacheDir` and `getCacheName`, and route `saveList`'s call site and every read through them. The example that used to sit in the offline branch, directory defenseList7 and file defenseList723 for type 7, page 2 and position 3, moves into the doc comment of the name method, where it now describes the only place the name is built. `saveList` keeps its signature. Only its caller changes.

Reading becomes `readCachedList`. It returns the parsed list, or null when the file is not a regular file, cannot be read, or parsing throws. It catches `Exception` rather than only `IOException`, because the parse is the part that used to escape. It also returns null if the parser itself yields null, so a caller never has to tell an empty parse apart from a missing file. On top of that, `deliverCachedOrFail` sends the cached list to `onAuthoritativeSuccess` if there is one, and otherwise sends the given message to `onAuthoritativeFailure`. Taking the message as a parameter keeps every existing text intact: "加载失败！" for offline later pages and request failures, "数据异常！" for unparsable replies, "没有网络" for the no-network case.

I considered wrapping the existing parse calls in more try blocks inside each offline branch. That would fix the throw but leave three hand-built paths and two different ideas of what a broken file means. I also considered letting the page-1 branch fall through to the same failure as later pages. I keep the existing route to `getDataFromNet` for page 1, because the header documents that offline page 1 without a cache reports no network, and that should still hold.

The later-pages branch collapses into a single call to `deliverCachedOrFail` with "加载失败！". A missing file produces the same failure as before: the old code got an `IOException` from `readDatFile`, and now the `isFile` check returns null first. What differs is malformed content. It now reports "加载失败！" instead of throwing. A parse that comes back null now also reports failure instead of passing null to `onAuthoritativeSuccess`.

The page-1 branch calls `readCachedList` and succeeds if the list is non-null. Otherwise it goes to `getDataFromNet` as before. So an unreadable or unparsable page-1 file now leads to "没有网络" instead of a success built from an empty string or an exception thrown to the caller. I'll update the comment on that path to say "no usable cached first page".

In `getDataFromNet`, `onFailure` becomes `deliverCachedOrFail(..., "加载失败！", listener)`, and the catch in `onSuccess` becomes `deliverCachedOrFail(..., "数据异常！", listener)`. The anonymous callback can use `typeId`, `page` and `position` because they are already final parameters. The `else` for no connectivity also goes through `deliverCachedOrFail` with "没有网络". Connectivity can drop between the caller's check and this one, and a cached copy still beats an error. For the offline page-1 route this does a second cache lookup that again finds nothing, so the result there is unchanged.

The catch in `onSuccess` still covers the `saveList` call and the listener call, exactly as it does now. If a listener throws from `onAuthoritativeSuccess`, the old code followed up with a failure callback. The new code follows up with the cached copy or that same failure. I keep that shape rather than moving the listener call out of the try, because doing so would let listener exceptions escape into the HTTP callback, which nobody asked for.

Here is a first example: offline, type 7, page 2, position 3, with a defenseList723 file that holds truncated JSON. Today `readDatFile` succeeds, `getListFromJson` throws, and the exception propagates out of `getAuthoritativeNews` to the presenter. With the new lines, `readCachedList` catches it and returns null, and the listener gets `onAuthoritativeFailure("加载失败！")`.

A second example: online, type 7, page "1", position 0. defenseList710 holds a valid list from an earlier load, and the request now fails. Today the listener receives "加载失败！". Afterwards it receives `onAuthoritativeSuccess` with the cached articles. If the server instead returns unparsable text, today's "数据异常！" becomes the cached list too, and the file is left untouched because `saveList` is never reached.

The presenter implements both listener methods and builds the model with the no-argument constructor. Nothing in the interface or the listener changes, so it keeps compiling. It probably needs no change, although it will now see successes where it used to see some errors. The header comment has to be rewritten. It currently says online always fetches, that later pages fail only if the read throws, and that the paths must be kept in step by hand. All three become inaccurate or obsolete.

A test should pin these down. An offline later page with malformed cache yields "加载失败！" and no exception. An offline page 1 with an unreadable file yields "没有网络" rather than success. An online request failure with a valid cached file yields that cached list. An online unparsable reply with no cached file still yields "数据异常！". A successful reply is saved under the same name that a later offline read looks up, for example defenseList723.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of news lists for a type id and list position, caching each parsed server reply in
- * a file named from the prefix, type id, page and position. Online, getDataFromNet always fetches.
- * Offline, page 1 reads the cache if the file exists and otherwise goes to getDataFromNet, which
- * reports no network. Every other page, including an empty page value, reads the cache directly
- * and reports a load failure if that read throws. saveList and both offline branches must build
- * the path the same way for cached pages to be found.
+ * a file named from the prefix, type id, page and position. Online, getDataFromNet always fetches,
+ * and if the request fails or the reply cannot be parsed it serves the cached copy of that page
+ * when one exists, reporting the original failure only when it does not. Offline, page 1 reads the
+ * cache if a readable, parsable copy exists and otherwise goes to getDataFromNet, which reports no
+ * network. Every other page, including an empty page value, reads the cache directly and reports a
+ * load failure if the file is missing, unreadable or malformed. Every cache path is built by
+ * getCacheDir and getCacheName, so saves and reads always agree.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -32,41 +34,18 @@
         final String page= CheckUtils.isEmptyStr(params.get("pagenum"))?"":params.get("pagenum");
         final String typeId=params.get("id");
         if (!NetCheckUtil.isNetConnected()) {
-            String json="";
             // True for every page except exactly 1, including the empty page.
             if (CheckUtils.isEmptyStr(page)||!("1".equals(page))){
-                String fileName = FILE_NAME_HEAD+typeId;
-                // For type 7, page 2 and position 3, the directory is defenseList7 and the file is
-                // defenseList723.
-                String url= FileCache.getFileUrl(fileName, fileName+page+position);
-                try {
-                     json= FileUtils.readDatFile(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onAuthoritativeFailure("加载失败！");
-                    return;
-                }
-                // Parsed outside any try, so malformed cached JSON throws to the caller instead of
-                // reaching the listener.
-                List<AuthoritativeBean> articles= GsonUtil.getListFromJson(json,AuthoritativeBean.class);
-                listener.onAuthoritativeSuccess(articles);
+                // A missing, unreadable or malformed cached page is reported as a load failure
+                // instead of throwing to the caller.
+                deliverCachedOrFail(typeId, page, position, "加载失败！", listener);
             }else {
-                String fileName = FILE_NAME_HEAD+typeId;
-                String url= FileCache.getFileUrl(fileName, fileName+page+position);
-                File f=new File(url);
-                if(f.isFile()) {
-                    try {
-                        // If this read throws, json stays the empty string, which is still parsed
-                        // and passed to the success callback.
-                        json= FileUtils.readDatFile(url);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    List<AuthoritativeBean> articles = GsonUtil.getListFromJson(json, AuthoritativeBean.class);
+                List<AuthoritativeBean> articles = readCachedList(typeId, page, position);
+                if(articles!=null) {
                     listener.onAuthoritativeSuccess(articles);
                 }else {
-                    // Offline with no cached first page, the helper re-checks connectivity and
-                    // reports no network.
+                    // Offline with no usable cached first page, the helper re-checks connectivity
+                    // and reports no network.
                     getDataFromNet(params,position, page, typeId,listener);
                 }
             }
@@ -83,20 +62,22 @@
                 try{
                     List<AuthoritativeBean> mList;
                     mList= GsonUtil.getListFromJson(response,AuthoritativeBean.class);
-                    // Named from the same type, page and position as the offline reads, so later
-                    // reads find this reply. It is saved only after parsing succeeds, and before
-                    // the listener is called.
-                    saveList(response,FILE_NAME_HEAD+typeId, FILE_NAME_HEAD+typeId+page+position);
+                    // Named by the same helpers as every cached read, so later reads find this
+                    // reply. It is saved only after parsing succeeds, so a bad reply never replaces
+                    // a good cached copy, and before the listener is called.
+                    saveList(response,getCacheDir(typeId), getCacheName(typeId, page, position));
                     listener.onAuthoritativeSuccess(mList);
 
                 }catch (Exception e){
-                    listener.onAuthoritativeFailure("数据异常！");
+                    // An unusable reply falls back to the cached copy of this page, if any.
+                    deliverCachedOrFail(typeId, page, position, "数据异常！", listener);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onAuthoritativeFailure("加载失败！");
+                // A failed request falls back to the cached copy of this page, if any.
+                deliverCachedOrFail(typeId, page, position, "加载失败！", listener);
             }
         };
 
@@ -104,7 +85,9 @@
 
             OkHttpUtils.jsonPost("https://news-api.example/v3/lists", authoritativeResultCallback, ParamsUtils.getDeviceSizeParamsMap(params));
         } else {
-            listener.onAuthoritativeFailure("没有网络");
+            // The connection can drop between the caller's check and this one, so a cached copy
+            // still wins over reporting no network.
+            deliverCachedOrFail(typeId, page, position, "没有网络", listener);
         }
     }
 
@@ -122,6 +105,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Directory for one type's cached pages, for example defenseList7 for type 7.
+     */
+    private String getCacheDir(String typeId) {
+        return FILE_NAME_HEAD+typeId;
+    }
+
+    /**
+     * File for one cached page. For type 7, page 2 and position 3 this is defenseList723.
+     */
+    private String getCacheName(String typeId, String page, int position) {
+        return FILE_NAME_HEAD+typeId+page+position;
+    }
+
+    /**
+     * Returns the parsed cached page, or null when the file is missing, cannot be read or does not
+     * parse to a list. Nothing read from the cache is thrown to the caller.
+     */
+    private List<AuthoritativeBean> readCachedList(String typeId, String page, int position) {
+        String url= FileCache.getFileUrl(getCacheDir(typeId), getCacheName(typeId, page, position));
+        File f=new File(url);
+        if(!f.isFile()) {
+            return null;
+        }
+        try {
+            String json= FileUtils.readDatFile(url);
+            return GsonUtil.getListFromJson(json,AuthoritativeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serves the cached copy of a page when there is one, and otherwise reports msg.
+     */
+    private void deliverCachedOrFail(String typeId, String page, int position, String msg, OnGetAuthoritativeListener listener) {
+        List<AuthoritativeBean> cached= readCachedList(typeId, page, position);
+        if(cached!=null) {
+            listener.onAuthoritativeSuccess(cached);
+        }else {
+            listener.onAuthoritativeFailure(msg);
+        }
+    }
+
     public interface OnGetAuthoritativeListener {
         void onAuthoritativeSuccess(List<AuthoritativeBean> authorities);
         void onAuthoritativeFailure(String msg);
